When the viewer asks to move an item to the Recycle Bin, the dialog only says it can be restored "within 30 days". Users then have to work out the deadline themselves. The message should name the actual calendar date until which the item stays restorable.

The delete confirmation picks its texts from moveToBin, which comes from viewModel.isDataReadyFlow and starts as TRUE. On the recycle-bin branch, str2 is a fixed sentence with a relative period: "You can restore it within 30 days before it is permanently deleted." Nothing turns that period into a date. The java.text and java.util date classes are already imported, so a concrete date fits what the file already has available.

I want the retention length in one named constant and a small private static helper. The helper formats now plus that many days with a SimpleDateFormat of "MMM d, yyyy" in the default Locale. str2 then concatenates the helper's result into the recycle-bin sentence. I considered building a DateFormat inside invoke next to the strings. That would crowd the composition body, which is already dense with group bookkeeping. It would also scatter the 30-day figure through literals. A static helper needs no remembered state or composer slot, so the b0/s group sequence around the dialog stays exactly as it is.

Because the ternary evaluates only the branch it takes, the date is computed only while moveToBin is TRUE. The permanent-delete texts, the title and the button labels do not change. The date is recomputed on each recomposition while the dialog is open. If the dialog stays open past midnight, it can roll forward by a day. That is acceptable because the bin deadline is probably counted from the moment of deletion anyway. The multiplication mixes an int constant with a long constant, so it is done in long arithmetic and cannot overflow. A test should pin the helper's output for a fixed clock, and check that the permanent-delete message stays unchanged.

For example, suppose the dialog opens on March 1, 2024 in an English locale. Today the message reads "...You can restore it within 30 days before it is permanently deleted." With the change it reads "...You can restore it until Mar 31, 2024 before it is permanently deleted." When moveToBin is FALSE, both versions show "1 item will be permanently deleted. This action cannot be undone."

@@ -77,6 +77,19 @@
     public final e0.s0_2 showMediaInfo;
     public final e0.s0_2 locallyHiddenMediaIds;
 
+    // How long a moved item stays in the Recycle Bin before it is permanently deleted
+    private static final int RECYCLE_BIN_RETENTION_DAYS = 30;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Formats the date on which an item moved to the Recycle Bin now stops being restorable,
+     * using the default locale.
+     */
+    private static String recycleBinExpiryDate() {
+        DateFormat format = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
+        return format.format(new Date(System.currentTimeMillis() + RECYCLE_BIN_RETENTION_DAYS * DAY_MILLIS));
+    }
+
     public OnThisDayScreenContent(GalleryViewModel viewModel, p9.B_2 scope, e0.F1_2 selectedItem, d9.E_2 contextHolder, M.P_2 pagerState, J.P_2 listState, e0.s0_2 isSelectionActive, L8.o_2 mediaInfoDialogState, A.e_2 scrollState, u9.c_2 coroutineScope, float topPadding, c9.a_2 onDismissRequest, e0.F1_2 pageIndex, SettingsViewModel mediaFilter, e0.s0_2 lastDismissTime, e0.s0_2 showOptionsMenu, e0.s0_2 isPlayingState, e0.F1_2 animatedHeight, q1.c_2 density, e0.F1_2 currentMediaState, e0.F1_2 mediaListState, e0.s0_2 moreMenuState, e0.s0_2 isTopBarVisible, e0.s0_2 largeSize, e0.s0_2 smallSize, e0.s0_2 totalSize, e0.F1_2 useLargeSize, e0.s0_2 pageState, H.o_2 pagerLayoutState, e0.s0_2 onSelect, e0.s0_2 selectedItemsCount, float startPadding, float endPadding, float itemSpacing, e0.F1_2 albumType, e0.s0_2 showDeleteDialog, e0.s0_2 showMediaInfo, e0.s0_2 locallyHiddenMediaIds) {
         this.viewModel = viewModel;
         this.scope = scope;
@@ -347,7 +360,9 @@
             // the permanent delete text.
             e0.F1_2 moveToBin = e0.q1_2.collectAsState(this.viewModel.isDataReadyFlow, Boolean.TRUE, null, composer, 56, 2);
             String str = ((Boolean) moveToBin.getValue()).booleanValue() ? "Move to Recycle Bin?" : "Delete Permanently?";
-            String str2 = ((Boolean) moveToBin.getValue()).booleanValue() ? "1 item will be moved to the Recycle Bin. You can restore it within 30 days before it is permanently deleted." : "1 item will be permanently deleted. This action cannot be undone.";
+            // The recycle bin message names the concrete restore deadline, computed from the
+            // current time each pass while that branch is taken.
+            String str2 = ((Boolean) moveToBin.getValue()).booleanValue() ? "1 item will be moved to the Recycle Bin. You can restore it until " + recycleBinExpiryDate() + " before it is permanently deleted." : "1 item will be permanently deleted. This action cannot be undone.";
             String str3 = ((Boolean) moveToBin.getValue()).booleanValue() ? "Move to Bin" : "Delete";
             composerImpl.b0(-439223021);
             Object rememberedDismiss = composerImpl.P();
